The help screen test only proves that each question toggles its own answer. It cannot tell whether a tap also opens or shuts other answers. A question wired to two answers passes as long as both close again on the second tap. The navigation walk has a similar blind spot. If a tap starts a second screen, that extra screen is credited to the next tap, or is never noticed after logout. A missing result also fails as a bare null pointer rather than naming the item. The checks should pin down exactly one effect per tap and say where a failure happened.

The help screen test walks the thirty question and answer pairs by name. It looks up ques1ll to ques30ll and ans1ll to ans30ll with getIdentifier. For each pair it asserts that the answer is GONE, taps the question, asserts VISIBLE, taps again and asserts GONE. It only ever looks at the one answer it is testing, so it never checks what a tap does to the other twenty-nine.

That is a real gap. Suppose question 5 is wired to toggle answers 5 and 6. At n = 5 the first tap makes answer 5 VISIBLE and the second makes it GONE, which is exactly what the test asks. Answer 6 is also toggled twice, so it is GONE again. At n = 6 it starts hidden as expected, and the test passes. A tap that opens the wrong neighbour, or opens every answer, gets through the same way. Those are precisely the wiring mistakes a screen of thirty near-identical blocks invites.

I want every tap checked against the whole set. I will collect all thirty answer views once, in order, so answers[n - 1] belongs to question n. A small assertion then walks the array and requires the one open answer to be VISIBLE and every other answer to be GONE, with 0 meaning that all are hidden.

The test calls it once before the loop, after each first tap with n, and after each second tap with 0. With the bad wiring above, the first tap on question 5 now fails with "answer 6 with answer 5 open". I keep the existing per-answer assertions exactly as they are, so no check becomes weaker; the new ones sit beside them.

I considered a stronger test that opens all thirty answers one after another and expects each to stay open. That bakes in a claim about the screen that nothing in the test supports. An accordion that closes the previous answer would be just as valid a design. Checking one open answer at a time holds under either design, so it is the claim I can defend.

The id lookup also deserves a helper. Today a missing name yields 0 from getIdentifier. findViewById(0) then probably gives null, so the test dies with a NullPointerException on getVisibility, or with whatever click does with id 0. The comment even admits the failure is indirect.

A lookup that asserts the id is non-zero and reports "no id named ques7ll" turns that into a readable failure. Collecting the answers also asserts each view is found. Both the question and answer lookups go through the helper, so the long getIdentifier lines disappear from the loop, and I rewrite the comment that described the old way of failing.

On the navigation side, walk taps each drawer item and takes one intent with getNextStartedActivity. The comment says this keeps one item's screen from being credited to the next. That only holds when each tap starts at most one screen. If, say, the profile item starts MyProfileActivity and some second screen, the first intent matches. The second stays queued and is probably handed to the transaction tap, so the failure names the wrong item.

Worse, the logout tap takes one intent and the method ends. A second screen started there is never looked at. The same applies to the bottom bar loop, which compares one started intent per item.

The fix is to ask once more after each tap's checks and assert that nothing else is queued. This applies to the drawer items that start something, to each bottom bar item and to logout. For drawer items mapped to null, the existing assertNull already drains the queue, so the continue can stay where it is. The assertions carry messages such as "drawer item 2 started a second screen" and "bottom item 1 started a second screen", so a failure names the index.

There is a related weakness when an item that should start a screen starts nothing. started is null and started.getComponent() throws a NullPointerException that says nothing about which item. An assertNotNull with "drawer item " + i before the class comparison fixes that. Logout gets the same treatment: I hold its intent in a local, assert it is non-null, then compare its class with SinupScreenOne. The null case for overridden items keeps its assertNull, now with the same item label.

The bottom bar comparison keeps its exact values. A wallet item that must start nothing still compares null with null, and only a message is added. This needs assertNotNull, which is not yet imported, so the static import joins the others.

The DRAWER javadoc says the two arrays must keep the same length and order, but nothing enforces it. If someone adds an item to DRAWER and forgets OPENS, the loop throws ArrayIndexOutOfBoundsException on OPENS[i], or every later expectation shifts by one. walk will open with an assertEquals on the two lengths, and the javadoc will say so. The order still cannot be checked mechanically. The length check catches the common slip of editing one array and not the other.

Edge cases are few. The new per-tap check runs against all thirty views sixty-one times over, which is cheap in Robolectric. The extra getNextStartedActivity calls pop nothing when each tap starts a single screen, so correct screens see no change in behaviour. test_Movie_Desc still runs under its own overrides, with wallet false, and its null items still go through the assertNull path. The header comment at the top of the file describes the walk and the help checks, so I will extend it to say that no tap may start a second screen, that logout starts the sign-up screen and nothing else, and that each question must leave the other twenty-nine answers hidden.

@@ -2,9 +2,11 @@
  * Checks the help screen's thirty question and answer pairs and the shared navigation of screens
  * that carry a drawer and a bottom bar. walk taps each drawer item in turn and compares the
  * started screen with the one at the same index of OPENS, unless the screen's own map says
- * otherwise. It does the same for the three bottom bar items and ends with logout. Logout must
- * start the sign-up screen, finish the current one and clear the preferences. Because logout
- * empties the preferences, the test signs in again before each screen it walks.
+ * otherwise, and makes sure that no tap starts a second screen. It does the same for the three
+ * bottom bar items and ends with logout. Logout must start the sign-up screen and nothing else,
+ * finish the current one and clear the preferences. Because logout empties the preferences, the
+ * test signs in again before each screen it walks. On the help screen each question must show
+ * its own answer and leave the other twenty-nine hidden.
  */
 package app.cyderio.com;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +34,54 @@
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("Asha", activity.tvHeaderName.getText().toString());
         assertEquals(MOBILE, activity.tvHeaderMobile.getText().toString());
+        View[] answers = answers(activity);
+        onlyOpen(answers, 0);
         for (int n = 1; n <= 30; n++) {
-            // Ids are looked up by name, ques1ll to ques30ll and ans1ll to ans30ll. A missing name
-            // gives 0, so no view is found and the test fails.
-            int question = app.getResources().getIdentifier("ques" + n + "ll", "id", app.getPackageName());
-            View answer = activity.findViewById(app.getResources().getIdentifier("ans" + n + "ll", "id", app.getPackageName()));
+            // Ids are looked up by name, ques1ll to ques30ll and ans1ll to ans30ll; id fails with
+            // the name when one is missing.
+            int question = id("ques" + n + "ll");
+            View answer = answers[n - 1];
             assertEquals(View.GONE, answer.getVisibility());
             click(activity, question);
-            // Each answer starts hidden, opens on the first tap and closes on the second.
+            // Each answer starts hidden, opens on the first tap and closes on the second. Every
+            // tap must leave the other answers hidden, so a question wired to a neighbour's
+            // answer fails even when both close again on the second tap.
             assertEquals("answer " + n, View.VISIBLE, answer.getVisibility());
+            onlyOpen(answers, n);
             click(activity, question);
             assertEquals("answer " + n, View.GONE, answer.getVisibility());
+            onlyOpen(answers, 0);
+        }
+    }
+
+    /** Looks up an id by name; getIdentifier gives 0 for a missing name, which fails here with that name. */
+    int id(String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
+    /** Finds ans1ll to ans30ll; answers[n - 1] belongs to question n. */
+    View[] answers(Activity activity) {
+        View[] answers = new View[30];
+        for (int n = 1; n <= 30; n++) {
+            answers[n - 1] = activity.findViewById(id("ans" + n + "ll"));
+            assertNotNull("ans" + n + "ll", answers[n - 1]);
+        }
+        return answers;
+    }
+
+    /** Asserts that answer open is the only one shown; 0 means that every answer is hidden. */
+    void onlyOpen(View[] answers, int open) {
+        for (int k = 1; k <= answers.length; k++) {
+            assertEquals("answer " + k + " with answer " + open + " open",
+                    k == open ? View.VISIBLE : View.GONE, answers[k - 1].getVisibility());
         }
     }
 
     /**
      * DRAWER and OPENS are parallel: item i is expected to start OPENS[i], so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. walk checks the lengths before it taps anything.
      */
     static final int[] DRAWER = {R.id.nav_movies, R.id.nav_my_bookings, R.id.nav_profile, R.id.nav_transaction,
             R.id.nav_opera_credit, R.id.nav_coin_transfer, R.id.nav_refer, R.id.nav_app_setting, R.id.nav_help,
@@ -58,6 +92,8 @@
 
     /** Walks the drawer and the bottom bar of a screen; null marks an item that the screen leaves alone. */
     void walk(Activity activity, Map<Integer, Class<?>> differs, boolean wallet) {
+        // An item added to one array and not the other would shift every expectation after it.
+        assertEquals(DRAWER.length, OPENS.length);
         for (int i = 0; i < DRAWER.length; i++) {
             // containsKey, rather than get alone, tells an override to null (the item starts
             // nothing) apart from an item with no override.
@@ -67,14 +103,17 @@
             // to the next item.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (expected == null) {
-                assertNull(started);
+                assertNull("drawer item " + i, started);
                 continue;
             }
+            assertNotNull("drawer item " + i, started);
             assertEquals(expected.getName(), started.getComponent().getClassName());
             if (expected == PlayVideoActivity.class) {
                 // The video item must also pass the video's id.
                 assertEquals("VyqknD2CIkA", started.getStringExtra("video"));
             }
+            // One tap must start one screen; a second one would otherwise be credited to the next tap.
+            assertNull("drawer item " + i + " started a second screen", shadowOf(activity).getNextStartedActivity());
         }
         int[] bottom = {R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_wallet};
         // The wallet item is expected to start walletActivity only when wallet is true; otherwise
@@ -83,10 +122,16 @@
         for (int i = 0; i < bottom.length; i++) {
             bottomBar(activity, bottom[i]);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(opens[i] == null ? null : opens[i].getName(), started == null ? null : started.getComponent().getClassName());
+            assertEquals("bottom item " + i, opens[i] == null ? null : opens[i].getName(),
+                    started == null ? null : started.getComponent().getClassName());
+            assertNull("bottom item " + i + " started a second screen", shadowOf(activity).getNextStartedActivity());
         }
         drawer(activity, R.id.nav_logout);
-        assertEquals(SinupScreenOne.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent logout = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout", logout);
+        assertEquals(SinupScreenOne.class.getName(), logout.getComponent().getClassName());
+        // Nothing takes intents after logout, so a second screen started here would go unseen.
+        assertNull("logout started a second screen", shadowOf(activity).getNextStartedActivity());
         awaitToast("Logout Successful");
         assertTrue(activity.isFinishing());
         // Logout must remove every preference, not just the signed-in user's fields.
